DelegatingConnection repeats two of its own rules wherever they apply. Each method that creates a statement or prepared statement spells out the null check and the wrapping again, in two slightly different layouts. Both setClientInfo methods carry the same pair of catch blocks to turn a plain SQLException into the type they may throw. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Please state each rule once. Callers must see no difference: same wrappers, same nulls, same exceptions, same reports to the owner.

Two decisions in this class are more than plain forwarding. One is what a caller gets when the delegate hands over a statement: a wrapper holding this connection, or null if the delegate gave null. The other is what setClientInfo throws when the failure is not already a SQLClientInfoException. Both are written out in full at every point where they apply, and that is the whole of the problem.

The statement rule has nine copies. Three createStatement overloads test the local stmt for null and build a BaseStatementWrapper, and six prepareStatement overloads do the same with PreparedStatementWrapper. Some copies read (stmt == null) ? null : new ..., others ( stmt == null) ? (null) : (new ...), so even a text search for the rule finds only part of it. All nine agree today, which makes this a good moment to join them: I have no differences to reconcile.

The setClientInfo rule has two copies, and each copy is itself doubled. The first catch block takes SQLClientInfoException, calls handleError and rethrows. The second takes SQLException, calls handleError and throws a new SQLClientInfoException built from the message, state, code, a null map and the cause. Reporting is therefore written four times for two methods, although it is the same call with the same argument each time. Only the last step really depends on the type.

For statements I add two small private methods, wrapStatement and wrapPreparedStatement, each holding the null test and the constructor call. Every creating method then becomes a single return of the wrapped delegate call. I keep two names rather than one overloaded name, because a PreparedStatement is also a Statement. With an overload, the choice of wrapper would hang on the static type of the argument, and a later change of a local variable's type could quietly select the plain wrapper.

For setClientInfo I add a private static toClientInfoException. It returns its argument unchanged when that is already a SQLClientInfoException, and otherwise builds the new one exactly as the second catch block does now. Each setter is left with one catch of SQLException that reports and then throws what the method returns. Since SQLClientInfoException is a subclass of SQLException, that single catch covers both of the present ones.

There is a wider repetition I considered and leave alone: the catch block that calls handleError and rethrows. I could pass each delegate call as a lambda to one method that does the try and catch. That would put an extra layer between every method and its one line of real work, it would rely on a language level I would first have to check, and it would not make the wrapping rule any clearer. The catch blocks are short and uniform, whereas the two rules here contain decisions.

I also leave the try block around the wrapping. Today the wrapper is constructed inside the try, so a SQLException from that constructor would be reported and rethrown like any other. I do not know that either constructor throws one, so I declare throws SQLException on both wrapping methods and call them from inside the same try blocks. Whatever the constructors do, the path of an error is the same as before.

Order of evaluation matters a little as well. At present getDelegate runs first, then the delegate's own method, then the null test, then the constructor. With the delegate call as the argument of wrapStatement, Java evaluates that argument completely before entering the method, so the sequence is identical. If getDelegate throws, no wrapping is attempted, and the catch block handles the error as it does now.

Take prepareStatement with the text "select id from t" and the column index array {1}. If the delegate returns a statement p, the present lines store p in stmt, find it non-null and return new PreparedStatementWrapper(p, this). The new lines pass p to wrapPreparedStatement, which returns new PreparedStatementWrapper(p, this). If the delegate returns null, both versions return null and construct nothing.

Now take setClientInfo("ApplicationName", "report") where getDelegate refuses with the error created from "Try to use a closed connection.". Assuming that is a plain SQLException, the present second catch block reports it and throws a SQLClientInfoException with its message, state and code, a null map and the original as cause. The new single catch reports the same object once, the instanceof test is false, and the conversion builds an exception from the same five values.

If instead the driver throws a SQLClientInfoException x that lists failed properties, the present first catch reports x and rethrows x itself. Under the new lines x is reported once, the instanceof test is true, and x comes back from the conversion to be thrown. This is the case I most want to protect: building a fresh exception here would replace the driver's list of failed properties with null, so the type test has to come before any construction.

Subclasses need a thought, because LogicalConnection and GlobalTxConnection both extend this class and override getDelegate. The calls still go through getDelegate and handleError on this, so those overrides keep their effect. The three new methods are private, so they neither clash with anything a subclass declares nor offer a new point to override. The signatures of the public methods stay as they are, and nothing that constructs a DelegatingConnection is affected.

The comments move with the rules. The note that a null from the delegate is passed back as null belongs on wrapStatement now, so I take it off the no-argument createStatement. The remark about a closed connection and the one about the cause and the empty list of failed properties go into toClientInfoException. The comment over the client info getters, which says that unlike the setters they need no conversion, remains correct.

A test should use a stub delegate and pin down the results rather than the helpers. For each of the nine creating methods it should check that a non-null statement comes back as the matching wrapper type, and that null comes back as null. For both setters it should check that a SQLClientInfoException arrives as the very same instance, that a plain SQLException arrives converted with itself as the cause, and that the owner hears of each failure exactly once. Those checks should hold equally before and after this work, which is the point of it.

@@ -37,6 +37,23 @@
 		if (delegate == null)
 			throw ErrorFactory.create("Try to use a closed connection.", 32768);
 		return delegate;
+	}
+
+	/**
+	 * The statement is wrapped together with this connection; a null from the delegate is passed
+	 * back as null. Call this inside the caller's try block, so that an error is still reported.
+	 */
+	private Statement wrapStatement(Statement stmt) throws SQLException {
+		return (stmt == null) ? null : new BaseStatementWrapper(stmt, this);
+	}
+
+	/**
+	 * Same rule as wrapStatement, for prepared statements. The name differs on purpose: a
+	 * PreparedStatement is also a Statement, and an overload could pick the wrong wrapper.
+	 */
+	private PreparedStatement wrapPreparedStatement(PreparedStatement stmt)
+			throws SQLException {
+		return (stmt == null) ? null : new PreparedStatementWrapper(stmt, this);
 	}
 
 	/**
@@ -117,14 +134,9 @@
 		}
 	}
 
-	/**
-	 * The statement is wrapped together with this connection; a null from the delegate is passed
-	 * back as null.
-	 */
 	public Statement createStatement() throws SQLException {
 		try {
-			Statement stmt = getDelegate().createStatement();
-			return (stmt == null) ? null : new BaseStatementWrapper(stmt, this);
+			return wrapStatement(getDelegate().createStatement());
 		} catch (SQLException e) {
 			handleError(e);
 			throw e;
@@ -133,9 +145,7 @@
 
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
 		try {
-			PreparedStatement stmt = getDelegate().prepareStatement(sql);
-			return (stmt == null) ? null : new PreparedStatementWrapper(stmt,
-					this);
+			return wrapPreparedStatement(getDelegate().prepareStatement(sql));
 		} catch (SQLException e) {
 			handleError(e);
 			throw e;
@@ -304,9 +314,8 @@
 	public java.sql.Statement createStatement(int resultSetType,
 			int resultSetConcurrency) throws SQLException {
 		try {
-			Statement stmt = getDelegate().createStatement(resultSetType,
-					resultSetConcurrency);
-			return (stmt == null) ? null : new BaseStatementWrapper(stmt, this);
+			return wrapStatement(getDelegate().createStatement(resultSetType,
+					resultSetConcurrency));
 		} catch (SQLException e) {
 			handleError(e);
 			throw e;
@@ -327,10 +336,8 @@
 	public java.sql.PreparedStatement prepareStatement(String sql,
 			int resultSetType, int resultSetConcurrency) throws SQLException {
 		try {
-			PreparedStatement stmt = getDelegate().prepareStatement(sql,
-					resultSetType, resultSetConcurrency);
-			return (stmt == null) ? null : new PreparedStatementWrapper(stmt,
-					this);
+			return wrapPreparedStatement(getDelegate().prepareStatement(sql,
+					resultSetType, resultSetConcurrency));
 		} catch (SQLException e) {
 			handleError(e);
 			throw e;
@@ -428,9 +435,8 @@
 	{
 		try
 		{    
-			Statement stmt = getDelegate().createStatement(resultSetType, resultSetConcurrency,
-					resultSetHoldability);
-			return ( stmt == null) ? (null) : (new BaseStatementWrapper( stmt, this));
+			return wrapStatement( getDelegate().createStatement(resultSetType,
+					resultSetConcurrency, resultSetHoldability));
 		}
 		catch ( SQLException e)
 		{
@@ -444,9 +450,8 @@
 	{
 		try
 		{
-			PreparedStatement stmt = getDelegate().prepareStatement(sql, resultSetType,
-					resultSetConcurrency, resultSetHoldability);
-			return ( stmt == null) ? (null) : (new PreparedStatementWrapper( stmt, this));
+			return wrapPreparedStatement( getDelegate().prepareStatement(sql, resultSetType,
+					resultSetConcurrency, resultSetHoldability));
 		}
 		catch ( SQLException e)
 		{
@@ -479,9 +484,8 @@
 	{
 		try
 		{
-			PreparedStatement stmt = getDelegate().prepareStatement( sql,
-					autoGeneratedKeys);
-			return ( stmt == null) ? (null) : (new PreparedStatementWrapper( stmt, this));
+			return wrapPreparedStatement( getDelegate().prepareStatement( sql,
+					autoGeneratedKeys));
 		}
 		catch ( SQLException e)
 		{
@@ -495,9 +499,8 @@
 	{
 		try
 		{
-			PreparedStatement stmt = getDelegate().prepareStatement( sql,
-					columnIndexes);
-			return ( stmt == null) ? (null) : (new PreparedStatementWrapper( stmt, this));
+			return wrapPreparedStatement( getDelegate().prepareStatement( sql,
+					columnIndexes));
 		}
 		catch ( SQLException e)
 		{
@@ -511,9 +514,8 @@
 	{
 		try
 		{
-			PreparedStatement stmt = getDelegate().prepareStatement( sql,
-					columnNames);
-			return ( stmt == null) ? (null) : (new PreparedStatementWrapper( stmt, this));
+			return wrapPreparedStatement( getDelegate().prepareStatement( sql,
+					columnNames));
 		}
 		catch ( SQLException e)
 		{
@@ -602,28 +604,31 @@
 	public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException {
 	  try {
 	    getDelegate().setClientInfo(properties);
-	  } catch (java.sql.SQLClientInfoException e) {
-	    handleError(e);
-	    throw e;
-	  } catch (SQLException e) {
-	    // a closed connection: getDelegate's error, as the exception this method may throw
-	    handleError(e);
-	    // The original exception is kept as the cause, and no failed properties are listed.
-	    throw new java.sql.SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
+	  } catch (SQLException e) {
+	    handleError(e);
+	    throw toClientInfoException(e);
 	  }
 	}
 
 	public void setClientInfo(String name, String value) throws java.sql.SQLClientInfoException {
 	  try {
 	    getDelegate().setClientInfo(name, value);
-	  } catch (java.sql.SQLClientInfoException e) {
-	    handleError(e);
-	    throw e;
-	  } catch (SQLException e) {
-	    // a closed connection: getDelegate's error, as the exception this method may throw
-	    handleError(e);
-	    throw new java.sql.SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
-	  }
+	  } catch (SQLException e) {
+	    handleError(e);
+	    throw toClientInfoException(e);
+	  }
+	}
+
+	/**
+	 * Gives the error as the only exception type the setClientInfo methods may throw. One that
+	 * already has that type is returned as it is, so its list of failed properties survives.
+	 */
+	private static java.sql.SQLClientInfoException toClientInfoException(SQLException e) {
+	  if (e instanceof java.sql.SQLClientInfoException)
+	    return (java.sql.SQLClientInfoException) e;
+	  // A closed connection: getDelegate's error is kept as the cause, and no failed properties
+	  // are listed.
+	  return new java.sql.SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
 	}
 
 	/**
